Today a list record can only be built from one participation object and merged into a results object one record at a time. A parser holding a whole array of participations must check and construct each record itself. Merging several records means calling the per-record append repeatedly, and each call decides afresh whether to keep or replace the stored list. When the flow control forces a fresh list, every call throws away what the previous one wrote, so only the last record survives. I want a way to build all qualifying records from a participation array, and a way to merge a batch of records into one list. The existing single-record behaviour must not change.

The class wraps a participation object and knows how to write itself into a results object. The existing `appendEntry` does two jobs in one body. First it picks the target list: it looks for an existing array under the results keys and, if none is read or `Variant.flowControl` is non-zero, stores a brand-new `JSONArray`. Then it appends `toJson()` to that list when `getValue()` is not null. The rest of the program probably drives this through the overridden method, once per record.

The gap is that the list choice is tied to each record. If a caller wants to merge three records and `Variant.flowControl` is non-zero, every call to `appendEntry` stores a new empty array and appends one entry. Three records with values therefore leave one list holding only the third record's JSON. With `flowControl` at zero and an existing list found, each call appends to that list, so the result depends on a global setting in a way a batch caller cannot control. On the construction side, the parser checks `ListRecord.hasValue(firstVariant)` before building a record, and any code dealing with a whole array of participations has to repeat that check-and-construct loop by hand.

I want to split `appendEntry` into two private pieces. One is a static helper that chooses, and if needed stores, the target list. The other is an instance method that appends this record's entry to a given array. `appendEntry` then simply composes them, so its behaviour for a single record is the same: the same keys are consulted, the same condition on `flowControl` decides reuse, and the same null check on `getValue()` guards the append. The comment about when a fresh list is stored moves with the lookup code and stays true there.

On top of that I add a static batch method that takes the results object and a list of records. It chooses the target list once and then lets each record append into it. For the example above, with `flowControl` non-zero, the batch stores one fresh list and all three entries land in it. With `flowControl` at zero and an existing list present, the three entries are appended after whatever was already there, which matches three separate `appendEntry` calls in that case. Records whose `getValue()` is null contribute nothing, exactly as today.

I considered changing `appendEntry` itself to remember that it already replaced the list. That would need state across calls and would change what current callers get, so I keep the existing method untouched and put the batch semantics in a separate entry point. Making the append step an instance method keeps `getValue()` and `toJson()` called on the record itself rather than through a static back door. A private method of the same class is reachable on the other records from the static batch code.

For construction I add a static method that walks a `JSONArray` of participations. It uses `optJSONObject` for each index so that non-object elements are skipped rather than throwing. It reuses `hasValue` for the qualification check and wraps each qualifying object in a new `ListRecord`. For an array holding an object that has a value, the number 42, and an object without a value, the method returns a list with exactly one record. A null array yields an empty list instead of an exception. The existing check-and-construct call in the parser still compiles and behaves the same, since `hasValue` and the constructor are untouched.

Edge cases need decisions. An empty or null record list passed to the batch method returns immediately without touching the results object. This matters because the lookup step would otherwise store a fresh empty array when `flowControl` is non-zero, and a no-op batch should not wipe an existing list. Null elements inside the record list are skipped. The batch method declares `JSONException`, just as `appendEntry` does, because `getJSONArray` and `put` on the results object can throw. A value under the key that is not an array still throws from `getJSONArray`, exactly as it does today.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing else in the class changes. `putFields`, `toString`, `hasValue` and the string table stay as they are, and no key or stored format differs, because every write still goes through the same table entries.

A test should pin down several things. A single `appendEntry` call gives the same results object as before for both values of `flowControl`. A batch of several records with values yields one list containing all their entries in order, even when `flowControl` forces a fresh list. An empty batch leaves the results object unchanged. The construction method skips non-object and value-less elements and returns an empty list for null input.

@@ -3,6 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListRecord extends Variant {
     private static final String strings[];
@@ -19,6 +22,11 @@
 
     @Override
     public void appendEntry(JSONObject results) throws JSONException {
+        appendTo(entryList(results));
+    }
+
+    // Finds the list that entries are appended to, storing a fresh one when needed.
+    private static JSONArray entryList(JSONObject results) throws JSONException {
         JSONArray values = null;
         if (results.has(strings[5]))
             values = results.getJSONArray(strings[3]);
@@ -28,7 +36,10 @@
             values = new JSONArray();
             results.put(strings[4], values);
         }
+        return values;
+    }
 
+    private void appendTo(JSONArray values) throws JSONException {
         if (getValue() != null)
             values.put(toJson());
     }
@@ -40,6 +51,30 @@
 
     public static boolean hasValue(JSONObject dynamicValue) {
         return dynamicValue != null && dynamicValue.opt(strings[2]) != null;
+    }
+
+    // Builds a record for every participation in the array that carries a value.
+    public static List<ListRecord> fromParticipations(JSONArray participations) {
+        List<ListRecord> records = new ArrayList<ListRecord>();
+        if (participations == null)
+            return records;
+        for (int index = 0; index < participations.length(); index++) {
+            JSONObject participation = participations.optJSONObject(index);
+            if (hasValue(participation))
+                records.add(new ListRecord(participation));
+        }
+        return records;
+    }
+
+    // Appends every record to a single list, chosen once for the whole batch.
+    public static void appendEntries(JSONObject results, List<ListRecord> records) throws JSONException {
+        if (records == null || records.isEmpty())
+            return;
+        JSONArray values = entryList(results);
+        for (ListRecord record : records) {
+            if (record != null)
+                record.appendTo(values);
+        }
     }
 
     // Decodes the obfuscated string table.
